The operation summary lists how many jobs are completed, interrupted, started, ready and waiting, but only as bare counts. Nowhere does it give the total or say how large a part of the whole each group is, so anyone judging progress has to add up five numbers. Hovering over a job count should show that group's percentage of all jobs along with the count and the total, and hovering over the job count caption should show the total. This must stay correct when columns are rearranged. With no jobs there should be no hint. Displayed cells stay as they are.

The summary keeps everything its cells display in `data`, an array of strings. The first row starts with `NumberCaption` and then holds one count per status group, and `setObject` fills it with calls such as `Integer.toString(ivOperationSummary.getCompletedJobSumm_numberOfJobs())`. Once that has happened the numbers exist in `data` only as text, and nothing adds them together. A reader who wants to know how far a plan has come has to do the sum and the division in their head.

The first question is where the extra information should go. A sixth status column or a fourth row would be the obvious place, but either one changes the shape of the table and needs a caption. Captions here are translated strings, and I have no key for "total" or "share" that I can rely on. A tool tip leaves the table alone and can be written without any new words, because a percentage and a fraction such as 3/12 read the same in every language. For the caption cell I can reuse `NumberCaption` itself and put the total after it.

The second question is where the numbers come from. I could parse the strings in the first row of `data` whenever a tip is wanted, but those cells are empty strings until `setObject` runs, so the parsing would need its own handling for that state. It would also tie the calculation to the display text. I prefer a small `int` array, `jobCounts`, indexed by the same column numbers as `data`. Index 0 belongs to the caption and always stays 0, which means a plain loop over the whole array gives the total.

`setObject` fills `jobCounts` right after it sets the captions. That reads each count from the summary a second time, since the lines that build the cell text still ask for it themselves. These are probably plain accessors, so the repeated read should cost nothing worth mentioning, and in return the cell text is produced exactly as it is today. The array is overwritten on each call, so showing a second summary leaves nothing behind from the first.

Swing already offers the right hook: a `JTable` is asked for its tip through `getToolTipText(MouseEvent)`. I put the override in a small inner class, `JobCountTable`, which extends `JSTable`, and use it for both tables. Overriding the method in `JSTable` directly would be shorter, but that class is public and static and knows nothing of job counts, so a rule about one particular row does not belong there. The field `jt` keeps its type, and the constructor arguments carry the same meaning.

Columns need care. There are two tables over one model, and the value table leaves out the caption column, so its first visible column is column 1 of the model. Users can also drag columns into another order unless something turns that off. Taking the column under the mouse as an index into `jobCounts` would therefore be wrong from the start, and wrong in a different way after a drag. `convertColumnIndexToModel` settles both cases, and it also makes the caption table work unchanged, because its only column maps to 0.

Take a summary with 3 completed, 1 interrupted, 2 started, 4 ready and 2 waiting jobs. Today the completed cell shows 3, and this editor supplies nothing more when the mouse rests on it. With the new method the total is 12, so in an English locale the completed cell offers "25% (3/12)" and the interrupted cell "8.3% (1/12)". If the ready column is dragged to the front, hovering over it still gives "33.3% (4/12)", because the lookup goes by model column. Hovering over the caption gives the caption text followed by 12.

I allow one fraction digit in the percentage. Without it, a handful of interrupted jobs in a large plan would often round to 0%, and that is exactly the group somebody wants to notice. With 5 interrupted jobs out of 1200 the tip says "0.4% (5/1200)". A very small share can still round to zero, but the fraction next to it gives the exact figures. `NumberFormat.getPercentInstance()` follows the default locale, so the decimal separator and percent sign look the way the user expects.

When the total is 0 there is nothing to divide by, and a floating point division would produce a meaningless result. The method returns null in that case, which Swing treats as no tip. The same path covers the time before `setObject` is first called, because a fresh `int` array holds only zeros. A group with no jobs in a summary that does have some is a different matter: it gets "0% (0/12)", which is a correct and useful answer.

The two duration rows get no share. Their values arrive from the summary as strings, as the assignments to `data[1][1]` and its neighbours show, and I would have to assume a format to add them up. For those rows, and for any point outside the cells, the override hands the event to the superclass, so whatever tip a renderer might provide is still honoured.

One assumption deserves a check: the total is meaningful only if each job falls into exactly one of the five groups. The group names suggest that it does, but the place that computes the summary should confirm it. Callers have nothing to adapt to. As far as I know the program, the availability editor creates this panel with the no-argument constructor and passes its summary to `setObject`, and both of those work as before.

A test should build the editor, pass it a summary with the counts above, and ask the value table for its tip with mouse events placed over chosen cells. It should pin the text for a count cell, the text for the same group after its column has moved, the total on the caption, and null for the count row of an empty summary. A duration cell should yield no share. The test should fix the default locale first, because the percentage text depends on it.

@@ -5,7 +5,8 @@
  * one holds only the caption column and serves as the row header, the other holds the five value
  * columns. setObject copies values from a JssOperationSummary into the array, and the model hands
  * them out on request. JSTable records the widest header text or rendered cell for each column, so
- * a double click on a header border can size that column to fit.
+ * a double click on a header border can size that column to fit. Tool tips in the job count row
+ * give each status group's share of all jobs, and the total on the caption.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -22,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -80,6 +82,18 @@
                                         {EstimatedCaption,"","","","",""},
                                         {ActualCaption   ,"","","","",""}
                                       };
+
+   /**
+    * Row of the data array that holds the job counts.
+    */
+   private static final int NUMBER_ROW = 0;
+
+   /**
+    * Job counts as numbers, indexed by the same columns as the data array. Index 0 belongs to the
+    * caption column and always stays 0. All counts are 0 until setObject fills them.
+    */
+   private int[] jobCounts = new int[6];
+
    private JSTable jt;
 
    
@@ -146,8 +160,10 @@
            
       // JTable does not create columns by itself when it is given a column model, so the explicit
       // createDefaultColumnsFromModel calls below are what fill both column models.
-      jt = new JSTable ( this, dataModel, headerColumnModel);  
-      JSTable firstTable = new JSTable ( this, dataModel, firstColumnModel);
+      // Both tables explain the job count row in tool tips: the value table shows the share of each
+      // status group, the caption table shows the total.
+      jt = new JobCountTable ( dataModel, headerColumnModel);
+      JSTable firstTable = new JobCountTable ( dataModel, firstColumnModel);
       jt.createDefaultColumnsFromModel();
       jt.setBackground(Color.white);      
       firstTable.createDefaultColumnsFromModel();
@@ -221,6 +237,13 @@
       data[0][0] = NumberCaption;
       data[1][0] = EstimatedCaption;
       data[2][0] = ActualCaption;
+
+      // The tool tips calculate with these numbers instead of parsing the cell texts.
+      jobCounts[1] = ivOperationSummary.getCompletedJobSumm_numberOfJobs();
+      jobCounts[2] = ivOperationSummary.getInterruptedJobSumm_numberOfJobs();
+      jobCounts[3] = ivOperationSummary.getStartedJobSumm_numberOfJobs();
+      jobCounts[4] = ivOperationSummary.getReadyJobSumm_numberOfJobs();
+      jobCounts[5] = ivOperationSummary.getWaitingJobSumm_numberOfJobs();
                                      
       data[0][1] = Integer.toString(ivOperationSummary.getCompletedJobSumm_numberOfJobs());
       data[1][1] = ivOperationSummary.getCompletedJobSumm_estimatedDuration();
@@ -244,6 +267,49 @@
    }
 
    
+   /**
+    * Returns the tool tip for a cell of the job count row, or null when the summary has no jobs.
+    * For example, 3 of 12 jobs give "25% (3/12)" in an English locale. The caption column gives
+    * the caption followed by the total.
+    */
+   private String getJobCountTip(int modelColumn) {
+      int total = 0;
+      for (int col = 0; col < jobCounts.length; col++) {
+         total += jobCounts[col];
+      }
+      if (total == 0) return null;
+
+      if (modelColumn == 0) return NumberCaption + " " + total;
+
+      int count = jobCounts[modelColumn];
+      // One fraction digit keeps small groups in large plans from showing as 0%.
+      NumberFormat percentFormat = NumberFormat.getPercentInstance();
+      percentFormat.setMaximumFractionDigits(1);
+      return percentFormat.format((double)count / total) + " (" + count + "/" + total + ")";
+   }
+
+
+   /**
+    * JSTable that shows the tool tips of the job count row.
+    */
+   private class JobCountTable extends JSTable {
+
+      JobCountTable(TableModel tm, TableColumnModel cm) {
+         super(JssOperationSummaryEditor.this, tm, cm);
+      }
+
+      public String getToolTipText(MouseEvent event) {
+         int row = rowAtPoint(event.getPoint());
+         int column = columnAtPoint(event.getPoint());
+         if (row != NUMBER_ROW || column == -1) return super.getToolTipText(event);
+
+         // The value table leaves out the caption column and its columns can be dragged, so the
+         // view column has to be mapped to the model.
+         return getJobCountTip(convertColumnIndexToModel(column));
+      }
+   }
+
+
    /**
     * JTable that listens to its own header for double clicks. It keeps a Hashtable from column
     * name to the widest width seen, which is used to size that column.
